The oxidized cut copper block is only registered under the generic "blockCopper" ore-dictionary name. Recipes and other mods can therefore tell that it is copper, but not that it is the cut or the oxidized form. It should also be findable under names for those forms, while still matching "blockCopper" as it does today.

Today `init` makes one call, `OreDictionary.registerOre("blockCopper", block)`. Any lookup for "blockCopper" then matches this block, and it matches it at any metadata, because the Block overload registers with a wildcard. That is the only ore-dictionary identity the block has. A recipe that wants "any oxidized copper" or "any cut copper" cannot express that. It would have to list this block and its siblings by hand. The generic name is right, but it says too little about this variant.

What I want is a small, fixed set of names that this element registers, with "blockCopper" kept first. I will add two more, "blockCopperCut" and "blockCopperOxidized", which follow the usual camel-case ore-dictionary style. I am putting the names in a public static final String array next to the `block` holder and looping over it in `init`. An external recipe or a test can then read exactly which entries the block claims, and the list lives in one place. I considered adding two more `registerOre` calls side by side. That works, but the names would be buried in the method, and a test would have to repeat the string literals. I also considered registering an ItemStack with a specific metadata. That would narrow the match compared with today's wildcard registration, which I do not want.

Edge cases. `init` runs after block registration, so `block` is already filled in when the loop runs. That is the same assumption the existing single call makes. Registering the same block under several names is normal for the ore dictionary: each name gets its own entry, and nothing is replaced. Because "blockCopper" stays the first element, the existing registration is unchanged. Code that matches on "blockCopper" gets exactly what it gets now. The array is final, but its contents could still be changed by other code. I accept that, because nothing else in the mod needs to write to it. The header comment says the block goes into the "blockCopper" entry, and the comment above the call names only that entry. Both would become incomplete, so I will update them to describe all the entries.

Here is an example with a lookup of `OreDictionary.getOres("blockCopperOxidized")`. Today it returns an empty list with respect to this block. After the change, it contains a wildcard stack of the oxidized cut copper block. `OreDictionary.getOres("blockCopper")` contains the block both before and after. Likewise, `OreDictionary.getOreIDs` on a stack of this block returns one id today and three afterwards.

A test should check three things after init. First, all three names resolve to a list containing this block. Second, `ORE_NAMES[0]` is still "blockCopper". Third, the array has no duplicates, so no name is registered twice.

@@ -1,6 +1,7 @@
 /*
  * Creates an oxidized cut copper block and its item with Forge, adds the block to the
- * "blockCopper" ore-dictionary entry, and sets its client inventory model. Forge injects the
+ * "blockCopper", "blockCopperCut" and "blockCopperOxidized" ore-dictionary entries, and sets
+ * its client inventory model. Forge injects the
  * registered block into the static holder field. The item supplier, init and registerModels all
  * dereference that field, so they must run after block registration.
  */
@@ -30,6 +31,13 @@
 	@GameRegistry.ObjectHolder("spoduos_future_minecraft:oxidizedcutcopper")
 	public static final Block block = null;
 
+	/**
+	 * Ore-dictionary names this block is registered under during init. The generic
+	 * "blockCopper" entry comes first; the others let recipes ask for the cut or the
+	 * oxidized form specifically.
+	 */
+	public static final String[] ORE_NAMES = {"blockCopper", "blockCopperCut", "blockCopperOxidized"};
+
 	public MCreatorOxidizedCutCopper(Elementsspoduos_future_minecraft instance) {
 		// Forwards the element container and a fixed integer to the base class.
 		super(instance, 285);
@@ -42,8 +50,11 @@
 	}
 
 	public void init(FMLInitializationEvent event) {
-		// Any recipe or lookup that matches "blockCopper" also matches this block.
-		OreDictionary.registerOre("blockCopper", block);
+		// Any recipe or lookup that matches one of ORE_NAMES, such as "blockCopper", also
+		// matches this block.
+		for (String oreName : ORE_NAMES) {
+			OreDictionary.registerOre(oreName, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
